The PIN screen gives the user no hint that they can ask for a new code. For 20 seconds nothing is shown, and then the try-again button simply appears. Rotating the screen, or anything else that recreates the fragment, restarts that wait from the beginning.

Wanted: the try-again button is visible from the start but cannot be pressed. It shows how many seconds are left, ticking down once a second. When the wait is over, it becomes usable with its normal label. The remaining time must survive recreation instead of starting over.

Today the try-again flow lives in `initDelayedTryAgain`. It sets the button text from `R.string.enter_pin_number_try_again`, builds one Runnable and posts it on the app-wide handler with `TRY_AGAIN_DELAY`, which is 20000 ms. The runnable makes `bTryAgain` visible and nulls `tryAgainDelay`, and `onDestroy` removes it if it is still queued. Until the runnable fires, the user has no sign that a new code can be requested or how long that will take. When it fires, a button simply appears.

The deadline also has no memory. `initDelayedTryAgain` runs from `onCreateView` and always posts a fresh 20-second delay. `onSaveInstanceState` stores only the reference id. Say the fragment is created at elapsedRealtime 100000 and rotated at 112500. The old runnable is removed in `onDestroy`, and the new view posts another full 20000 ms. The button appears at 132500, 32.5 seconds after the screen first opened. Each further rotation pushes it back again.

What I want is a countdown. The button is visible and disabled from the moment the view exists. Its label is the normal try-again text followed by the remaining whole seconds in brackets. When the time runs out, it shows the plain label and is enabled. The instant it becomes available is stored as an absolute point on `SystemClock.elapsedRealtime()`. That value is kept in a field and also written to the saved state under a new key, so a recreated view resumes the same countdown.

I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock. elapsedRealtime is monotonic and keeps counting while the device sleeps. It does restart at zero after a reboot, though. A deadline restored from a bundle written before a reboot could then lie far in the future. To guard against that, a deadline more than `TRY_AGAIN_DELAY` ahead of now is treated as invalid and reset to now plus the delay. A deadline of zero means there is none yet. That covers both a first launch and a bundle that lacks the new key, because `getLong` with a default of `0L` returns zero there. In both cases the full delay starts.

The field matters on its own as well, not only through the bundle. When the fragment goes to the back stack and its view is recreated later, no saved state is passed, but the field still holds the deadline. The countdown resumes where it was, or the button comes back already enabled if the time passed meanwhile. The restore in `onCreateView` only overwrites the field when a saved state actually exists.

For the ticking I keep the app-wide handler the file already uses. I replace the one-shot runnable with a tick runnable that calls an update method. The update method computes `remaining = tryAgainAt - now`. If that is zero or less, it sets the plain label, enables the button and posts nothing more. Otherwise it shows the seconds rounded up, `(remaining + 999) / 1000`, disables the button, and schedules the next tick for the next whole-second boundary, `remaining % 1000`, using a full second when that is zero.

Take the rotation example at 112500 again. The remaining time is 7500 ms, so the label reads " (8)" and the next tick comes 500 ms later. At 7000 ms the label shows 7, and from then on ticks land a second apart. At remaining 1000 the label reads 1. The next tick sees zero and enables the button at exactly 120000, 20 seconds after the screen first opened.

A fresh screen shows "(20)" straight away and counts 19, 18 and so on down to the enabled state. If the handler fires a millisecond early, the method just shows the same number again and reschedules for the few milliseconds left, so the display never skips or sticks.

Rounding up is deliberate. Rounding down would show "(0)" for up to a second while the button is still disabled, which looks broken.

The label is built with `TextUtils.concat` from the `Html.fromHtml` result and a plain bracketed number. `concat` keeps the spans of the HTML label, so the styled text looks the same during the countdown as it does afterwards. I keep the parsed label in a field so the HTML is parsed once per view instead of once a second. I considered a separate string resource with a placeholder, but this change is confined to the fragment. A bare number in brackets needs no translation and reads the same in every locale the existing label already covers.

The button now touches `bTryAgain` every second, so the tick's lifetime must follow the view rather than the fragment. I move the cleanup from `onDestroy` to `onDestroyView`, where it removes the tick from the handler and nulls the field. `onDestroyView` always runs before `onDestroy` whenever a view was created, so the old guarantee still holds. The back-stack case is covered too: there the view goes away while the fragment lives on, and `onDestroy` would not run until much later. The update method only posts while the tick field is set, so nothing is rescheduled once the view is gone.

Making the button visible explicitly in `initDelayedTryAgain` matters because the layout probably starts it hidden. A disabled button does not deliver clicks, so `onTryAgainClicked` cannot fire before the deadline, and that method stays as it is. The listener contract is untouched: `onTryAgain` still receives the current reference id, and `onPinVerified` still fires when the success dialog closes. `newInstance` keeps its signature, so the hosting activity creates the fragment exactly as before. The reference id key and its value in the saved state are unchanged. The new key is only added alongside it.

The class header comment and the javadoc of the delay constant and the timer field describe a button that appears after a delay and a callback removed in `onDestroy`. Both become false, so I rewrite them to describe the countdown and the view-bound cleanup. The new key and tick constants get short javadoc in the same style as the existing ones.

A test should pin down the following. A fresh fragment shows the button disabled with "(20)". After a rotation partway through, the remaining seconds continue instead of resetting. A saved deadline more than 20 seconds ahead is clamped back to 20 seconds. A deadline already in the past gives an enabled button with the plain label immediately. After `onDestroyView` no tick remains queued on the handler.

@@ -2,18 +2,22 @@
  * Screen where the user types the PIN sent for a device-authentication reference id and submits
  * it. The reference id comes from saved state or the fragment arguments. Each text change checks
  * the field against a regex from the device-authentication config, and the verify button is
- * enabled only on a full match. After a delay, a try-again button appears that hands the reference
- * id back to the hosting activity. Verifying runs a loader. Success updates the cached customer
+ * enabled only on a full match. A try-again button is shown disabled with a countdown of the seconds
+ * left; once the countdown ends it becomes usable and hands the reference id back to the hosting
+ * activity. The countdown deadline survives recreation. Verifying runs a loader. Success updates
+ * the cached customer
  * and the verified device reference id, then shows a status dialog whose closing notifies the
  * activity; failure clears that id and shows an error.
  */
 package com.welraro.android.fragment.deviceauth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,16 +55,27 @@
 
 public class EnterPinNumberFragment extends ConcurrentStatefulFragment implements BackPressListener {
     /**
-     * Delay in milliseconds before the try-again button is shown: 20000 ms is 20 seconds after the
-     * view is created.
+     * Delay in milliseconds before the try-again button becomes usable: 20000 ms is 20 seconds
+     * after the fragment first creates its view. Recreating the view does not restart it.
      */
     private final static long TRY_AGAIN_DELAY      = 20000L;
+
+    /**
+     * Interval in milliseconds between countdown updates on the try-again button.
+     */
+    private final static long TRY_AGAIN_TICK       = 1000L;
 
     /**
      * Same key for the argument and the saved instance state, so the reference id survives
      * recreation.
      */
     private final static String KEY_REFERENCE_ID = "reference_id";
+
+    /**
+     * Saved instance state key for the try-again deadline, so the countdown continues after
+     * recreation instead of starting over.
+     */
+    private final static String KEY_TRY_AGAIN_AT = "try_again_at";
 
     /**
      * Tag that lets the dialog dismiss and cancel callbacks recognise the success dialog.
@@ -77,10 +92,19 @@
      */
     private ConfigApiJob configApiJob;
     /**
-     * Non-null only while the try-again reveal is still queued; the runnable nulls it when it
-     * runs, so onDestroy removes only a pending callback.
-     */
-    private Runnable tryAgainDelay;
+     * Countdown tick for the try-again button. Non-null only while a view exists; onDestroyView
+     * removes it from the handler and clears it, so no tick touches a destroyed view.
+     */
+    private Runnable tryAgainTick;
+    /**
+     * SystemClock.elapsedRealtime() value at which the try-again button becomes usable; 0 means
+     * no deadline has been set yet.
+     */
+    private long tryAgainAt;
+    /**
+     * Try-again label parsed once per view; the countdown appends the seconds left to it.
+     */
+    private CharSequence tryAgainLabel;
     /**
      * May be null before config is available; validateEntry then does nothing and leaves the
      * verify button as it is.
@@ -112,6 +136,7 @@
         // Saved state wins over arguments; if neither exists, referenceId stays null.
         if (savedInstanceState != null) {
             referenceId = savedInstanceState.getString(KEY_REFERENCE_ID);
+            tryAgainAt = savedInstanceState.getLong(KEY_TRY_AGAIN_AT, 0L);
         } else if (getArguments() != null) {
             referenceId = getArguments().getString(KEY_REFERENCE_ID);
         }
@@ -131,6 +156,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_REFERENCE_ID, referenceId);
+        outState.putLong(KEY_TRY_AGAIN_AT, tryAgainAt);
     }
 
     @Override
@@ -140,18 +166,54 @@
     }
 
     private void initDelayedTryAgain() {
-        bTryAgain.setText(Html.fromHtml(getString(R.string.enter_pin_number_try_again)));
-
-        tryAgainDelay = new Runnable() {
+        tryAgainLabel = Html.fromHtml(getString(R.string.enter_pin_number_try_again));
+        initTryAgainDeadline();
+
+        tryAgainTick = new Runnable() {
             @Override
             public void run() {
-                bTryAgain.setVisibility(View.VISIBLE);
-                tryAgainDelay = null;
+                updateTryAgain();
             }
         };
-        // The delay is posted on the app-wide handler rather than the view, so onDestroy must
-        // remove it or it would still run after the fragment is gone.
-        App.instance().getHandler().postDelayed(tryAgainDelay, TRY_AGAIN_DELAY);
+        // The button is shown from the start, disabled and counting down, so the user knows a new
+        // code can be requested and when.
+        bTryAgain.setVisibility(View.VISIBLE);
+        updateTryAgain();
+    }
+
+    private void initTryAgainDeadline() {
+        long now = SystemClock.elapsedRealtime();
+        // 0 means no deadline yet. A deadline further away than the full delay can only come from
+        // a saved state written before a reboot, when the clock started again from zero.
+        if (tryAgainAt <= 0L || tryAgainAt - now > TRY_AGAIN_DELAY) {
+            tryAgainAt = now + TRY_AGAIN_DELAY;
+        }
+    }
+
+    private void updateTryAgain() {
+        long remaining = tryAgainAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            bTryAgain.setText(tryAgainLabel);
+            bTryAgain.setEnabled(true);
+            return;
+        }
+
+        // Seconds are rounded up so the label never reads 0 while the button is still disabled.
+        long seconds = (remaining + TRY_AGAIN_TICK - 1L) / TRY_AGAIN_TICK;
+        bTryAgain.setText(TextUtils.concat(tryAgainLabel, " (" + seconds + ")"));
+        bTryAgain.setEnabled(false);
+
+        // The next tick lands on the next whole-second boundary, so the last tick hits the
+        // deadline exactly.
+        long untilNextTick = remaining % TRY_AGAIN_TICK;
+        if (untilNextTick == 0L) {
+            untilNextTick = TRY_AGAIN_TICK;
+        }
+        // The tick is posted on the app-wide handler rather than the view, so onDestroyView must
+        // remove it or it would still run after the view is gone.
+        if (tryAgainTick != null) {
+            App.instance().getHandler().postDelayed(tryAgainTick, untilNextTick);
+        }
     }
 
     private void initInputField() {
@@ -175,11 +237,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        if (tryAgainDelay != null) {
-            App.instance().getHandler().removeCallbacks(tryAgainDelay);
-        }
-        super.onDestroy();
+    public void onDestroyView() {
+        if (tryAgainTick != null) {
+            App.instance().getHandler().removeCallbacks(tryAgainTick);
+            tryAgainTick = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
